The push test helper's local notification does not work reliably. It never sets a small icon, which recent Android versions reject. It posts to a channel that nothing in the app creates, so on Android 8 and later it never appears. Every call reuses the same notification id and pending-intent request code. A new test push therefore wipes out the previous one, and tapping it can open the link from an earlier push.

Test notifications should appear on every supported version and show their full text. Each one should stack and open its own link. Callers should be able to dismiss the ones they posted.

The helper builds a local notification from a link, title and text, and posts it through NotificationManagerCompat. The builder is created with the channel id "test_channel_group_id1" and gets a title, content text, auto-cancel, default priority and a content intent. It never gets a small icon. Posting always uses the fixed id 123, and the comment next to it says so on purpose: each call replaces the previous notification.

The content intent has a similar problem. createPendingIntent wraps an intent for InkePushDispatcher with the link in the "data" extra. It always asks for request code 123, with FLAG_IMMUTABLE on M and later and no other flag.

Three things go wrong here. First, a notification without a valid small icon is refused by the platform on recent versions, so the build-and-notify path can fail outright. Second, nothing in these lines creates the "test_channel_group_id1" channel. On O and later, a post to a channel the system does not know is dropped, so the test push silently never shows. Third, the system decides whether two PendingIntents are the same by request code and intent filter fields, not by extras. Two calls with the same component, flags and request code can therefore get back the first PendingIntent with its original "data" extra, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set.

Here is an example. A caller shows a push for link A, then one for link B. Today both posts use id 123, so B replaces A in the shade. The second getActivity call uses request code 123 with an equal intent. If the earlier PendingIntent is still alive, tapping B's notification delivers "data" = A to the dispatcher. After the change, A gets id 123 and request code 123, and B gets 124 and 124. Both stay visible, and each opens its own link. Any PendingIntent that still exists is also refreshed with the current extra.

For the channel, I make sure it exists before every post on O and later. I read NotificationManager from the context, check getNotificationChannel, and create it with IMPORTANCE_DEFAULT if it is missing. That importance matches the PRIORITY_DEFAULT already set on the builder for older versions. I keep the channel id exactly as it is. A device that already has a channel with that id, perhaps created elsewhere in the app or from an earlier install, keeps that channel and any importance or sound settings the user chose. Below O the call returns at once, since channels do not exist there and the builder's channel argument is ignored. If the manager is unavailable I skip creation rather than fail; the post then behaves as it does today.

For the icon, I use the platform's android.R.drawable.ic_dialog_info. I considered the application's own icon from ApplicationInfo. However, launcher icons are often adaptive or full-colour, and as a status-bar icon they render as a solid blob or misbehave on some releases. A framework drawable is always present and valid, and this is a test tool, so a neutral glyph is fine.

For stacking, the fixed 123 becomes a counter. An AtomicInteger starts at 123 and hands out the next value on each call. The first notification after process start keeps the id it had before, and later ones count upward. AtomicInteger fits because these helpers can run off the main thread (executeInBackground exists for that), and two concurrent pushes must not share an id.

The same id becomes the PendingIntent request code, so each notification has its own intent record. I also add FLAG_UPDATE_CURRENT. The counter restarts at 123 whenever the process restarts, so a new push can reuse the request code of a notification still in the shade from the previous process. Without UPDATE_CURRENT, that push would get the stale extra back. FLAG_IMMUTABLE stays on M and later, exactly as the current expression sets it. On older versions only FLAG_UPDATE_CURRENT applies.

One case remains. Across restarts, a new notification with id 123 replaces an old one still showing with id 123. That is acceptable for a test tool, and it is better than today, where every notification collides.

Since pushes now stack, a caller testing repeatedly would pile up entries. Calling NotificationManagerCompat.cancelAll would also remove the app's real notifications. So I record the ids this helper posts in a synchronized list and add clearNotifications, which cancels exactly those. I also add cancelNotification for a single id. To make that usable, showNotification returns the id it posted instead of void. Existing call sites that ignore the result still compile and behave the same, apart from the intended stacking. Ids of notifications the user has already tapped away stay in the list, but cancelling an id that is no longer showing does nothing, so clearing is safe either way.

I also attach a BigTextStyle with the same text. Push bodies are often longer than one line, and today the collapsed view truncates them, which defeats the point of inspecting what arrived. Expanding shows the full text, and the collapsed view still shows setContentText as before. I keep setAutoCancel, the priority, and the NEW_TASK | CLEAR_TASK flags on the dispatcher intent unchanged.

The private signatures change. createNotification now takes the notification id, and createPendingIntent takes the request code. Both are private, so only this class calls them. The new NotificationChannel and NotificationManager imports are needed for the channel. AtomicInteger and ArrayList are needed for the counter and the id list. The comment about the fixed id 123 is no longer true, so I replace it with one describing the per-call ids.

A test should check the following. Two consecutive showNotification calls return different ids, 123 then 124 in a fresh process. Both notifications stay posted. On O and later, the channel exists after the first call, with default importance. Each content intent carries its own "data" extra: tapping the second opens B, not A. clearNotifications removes both, and leaves a notification the app posted through another path untouched. On a pre-O device the post should still succeed without any channel calls.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,11 +21,25 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTest {
 
     public static final String TAG = "PushTest";
+
+    // Channel that test notifications are posted to. The id is kept stable so that a channel the
+    // system already knows about, and any settings the user changed on it, is reused.
+    private static final String CHANNEL_ID = "test_channel_group_id1";
+    private static final String CHANNEL_NAME = "Push test";
+    private static final String CHANNEL_DESCRIPTION = "Notifications posted by the push test tools";
+
+    // First id handed out; every shown notification takes the next one so that they stack.
+    private static final int FIRST_NOTIFICATION_ID = 123;
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(FIRST_NOTIFICATION_ID);
+    // Ids posted by this helper, so they can be cleared without touching other notifications.
+    private static final List<Integer> sShownNotificationIds = new ArrayList<>();
 
     public static boolean isNotificationsEnabled(Context context){
         try {
@@ -112,21 +128,64 @@
         return -1;
     }
 
-    public static void showNotification(Context context, String urlLink, String title, String text) {
-
-        Notification newNotification = createNotification(context, urlLink, title, text);
+    public static int showNotification(Context context, String urlLink, String title, String text) {
+
+        ensureNotificationChannel(context);
+        final int notificationId = sNextNotificationId.getAndIncrement();
+        Notification newNotification = createNotification(context, notificationId, urlLink, title, text);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 123 makes each call replace the previous notification instead of stacking a
-        // new one.
-        notificationManager.notify(123, newNotification);
-    }
-
-    private static Notification createNotification(Context context, String urlLink, String title, String text) {
-        PendingIntent pendingIntent = createPendingIntent(context, urlLink);
+        // Every call gets its own id, so earlier notifications stay in the shade instead of being
+        // replaced.
+        notificationManager.notify(notificationId, newNotification);
+        synchronized (sShownNotificationIds) {
+            sShownNotificationIds.add(notificationId);
+        }
+        return notificationId;
+    }
+
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        synchronized (sShownNotificationIds) {
+            sShownNotificationIds.remove(Integer.valueOf(notificationId));
+        }
+    }
+
+    public static void clearNotifications(Context context) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        synchronized (sShownNotificationIds) {
+            // Cancelling an id that was already dismissed is harmless, so the whole list is used.
+            for (Integer id : sShownNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            sShownNotificationIds.clear();
+        }
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        // Channels only exist from O on; posting to an unknown channel there shows nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification createNotification(Context context, int notificationId, String urlLink, String title, String text) {
+        PendingIntent pendingIntent = createPendingIntent(context, urlLink, notificationId);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "test_channel_group_id1")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        // The system rejects notifications without a valid small icon; a platform
+                        // drawable is always present and renders correctly in the status bar.
+                        .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(title)
                         .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent);
@@ -134,7 +193,7 @@
         return mBuilder.build();
     }
 
-    private static PendingIntent createPendingIntent(Context context, String url) {
+    private static PendingIntent createPendingIntent(Context context, String url, int requestCode) {
         Intent intent = null;
 
         {
@@ -145,8 +204,13 @@
             intent.putExtra("data", url);
         }
 
-        return PendingIntent.getActivity(context, 123, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // A distinct request code per notification keeps each one's extras apart; UPDATE_CURRENT
+        // refreshes the extras when a request code is reused after the process restarts.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static boolean isAppInBackground(final Context context) {
